The card payment dialog shows the amount without cashback and the cashback in separate fields, but never what the terminal will actually be charged. It also never shows how much of the remaining limit for this payment type would be left. The cashmuch of them has to add the two figures in their head, and only learns that the amount is over the limit after confirming. The dialog should show the total to be charged and the limit left after the payment. Both figures should stay current while the amount is typed and when the cashback changes.

Today the panel has three visible rows. The first is a bold label with the remaining sum for this payment type, built in setData from sumaLimit. Below it are the payment amount without cashback, jSumaWithoutCashback, and the read-only cashback, jCashback. The cashback can only be changed through buttonCashback or F5, which opens PanelCashback. The figure that matters at the terminal is the sum of the two fields. doSave computes it as sumaWithoutCashback.add(cashback), stores it in platba.suma and passes it to PayTerminalUtilities.payFromCard. That number never appears on screen. The operator sees 20.00 and 5.00 and has to work out that the customer's card will be charged 25.00.

The limit works the same way. jLabelLimit states the remaining sum once, when the dialog opens. Whether the typed amount fits is only found out in doSave, where sumaLimit.compareTo(sumaWithoutCashback)<0 leads to msgNovalid with the "presiahla zostávajúcu sumu" message. There is no running indication of how much of the limit the current amount uses. The cause is simply that the panel has no place to show derived values. It only shows inputs, and everything derived is computed at save time.

What I want is a small read-only summary under the two inputs. One row shows the total charged at the terminal, amount plus cashback. The other shows what is left of the limit after the amount without cashback. Both figures come from the same rules doSave already applies. The total is exactly the addition doSave performs. The remainder is sumaLimit minus the amount only, because the comment in doSave says only the amount without cashback is checked against the limit. Cashback must not reduce the remainder, or the summary would contradict the validation that follows it.

For the display I use two more TngTextFieldBigDecimal fields, configured like jCashback: setFieldSize('±', 11, 2), setMinDecimals(2), setColumns(12) and setReadOnly(true). That keeps the number formatting identical to the input rows without any hand-written formatting code. TngUtilities.numberToString would work for a label, but a field lines up with the inputs in the same grid column. It also shows a negative remainder with its sign, because '±' permits it. Each field gets a TngLabel caption in column 0, right-aligned like jLabelPlatba. The captions go through Nat.x like every other text in the panel. The first summary row gets a 10-pixel top inset to set it apart from the inputs, and the total's caption is made bold with changeFontRelative, the call already used for jLabelLimit.

The summary must stay current, which means three triggers. The first is setData, after the fields are prefilled from the voucher, so reopening the dialog shows the earlier split together with its total. The second is the cashback button, right after jCashback.setBigDecimal(p.getCashback()). The early return on a cancelled PanelCashback stays before it, so cancelling changes neither the cashback nor the summary. The third is typing in the amount field. For that I considered wrapping the voucher values or recomputing only in doSave, but the point is to show the figure before saving. So the amount field needs listeners.

I do not want to lean on parts of TngTextFieldBigDecimal's API I have not used here. The field is passed to add with GridBagConstraints, so it is a java.awt.Component, and addKeyListener and addFocusListener are plain AWT. A KeyAdapter with keyReleased refreshes the summary as the operator types. A FocusAdapter with focusLost refreshes it once more when the field is left, which covers pasting with the mouse and any reformatting the field probably does on exit. Both adapters are written as one-line anonymous classes, the same style as the existing ActionListener on buttonCashback. The imports for FocusAdapter, FocusEvent and KeyAdapter join the existing java.awt.event ones. KeyEvent is already imported.

The refresh lives in one private method, updateSummary. It reads both inputs and fills the two summary fields. The edge cases are where I need to be careful. In the middle of typing, the amount field may hold text that is not yet a number. I do not know for certain how getBigDecimal behaves then, so I read both values inside a try that catches RuntimeException and treat a failure as "no amount". doSave calls signum on the amount directly, so getBigDecimal probably returns zero rather than null for an empty field. Still, setData hands jCashback a possibly null platba.cashback, so I treat a null amount as unreadable and a null cashback as zero. When the amount cannot be read, both summary fields are cleared rather than showing a stale figure.

sumaLimit is only set in setData, while the listeners are attached in jbInit. Key and focus events can only arrive once the dialog is shown, after setData, so in practice the limit is set. Even so, a null sumaLimit leaves the remainder blank instead of throwing from a key handler.

Two examples. With sumaLimit 15.00, an amount of 20.00 and cashback 5.00, the present panel shows 20.00 and 5.00 under a label stating 15. Confirming triggers the limit message from doSave. With the summary, the total reads 25.00 and the remainder reads −5.00, so the problem is visible before confirming. doSave still rejects the amount exactly as before. With the same limit, an amount of 12.00 and a voucher whose cashback is null, the total reads 12.00 and the remainder 3.00. If the operator then sets cashback 5.00 through F5, the total becomes 17.00 and the remainder stays 3.00, because cashback does not count against the limit.

I leave doSave alone on purpose. Its validations, messages, the zeroToNull handling of cashback and the replacement of the total by res.price all stay as they are. The summary is display only and never writes into platba. runModal's signature and result are unchanged, so the call in the payments panel with platba, zostatok and vs behaves as today. The terminal test locates the dialog by class, which the new rows do not affect. The cashback field stays read-only, and F5 still opens PanelCashback.

The initial setSize(300, 60) becomes too small for five rows. However, setData ends with setOptimalSize, which probably recomputes the size from the layout, and updateSummary runs just before it. So the dialog should open tall enough without touching that call. The class header comment describes the dialog's behaviour, so I extend it with a sentence about the summary rows and what they follow. Every existing comment in doSave stays true.

A test should open the dialog through runModal with a voucher and a limit, or call the panel directly. It should check that the total shows amount plus cashback after setData, that typing a new amount updates both rows, and that a cashback change through the button updates the total but not the remainder. It should also check that an amount above the limit shows a negative remainder while doSave still returns the msgNovalid result. A last case should check that an unreadable amount clears both rows instead of throwing from the key listener.

@@ -4,7 +4,10 @@
  * voucher and a remaining-amount limit through setData. doSave validates the amounts, writes the
  * total and cashback into the voucher, and calls PayTerminalUtilities.payFromCard. If that
  * succeeds it stores the terminal's authorization data. The cashback field is read-only and is
- * changed only through a separate PanelCashback dialog.
+ * changed only through a separate PanelCashback dialog. Below the inputs, two read-only summary
+ * rows show the total the terminal will be charged (amount plus cashback) and what remains of the
+ * limit after the amount without cashback; they follow the amount as it is typed and every
+ * cashback change.
  */
 package panels.terminal;
 
@@ -17,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
@@ -44,6 +50,10 @@
   private TngTextFieldBigDecimal jSumaWithoutCashback = new TngTextFieldBigDecimal();
   private ToolsButtonDefault buttonCashback = new ToolsButtonDefault();
   private TngTextFieldBigDecimal jCashback = new TngTextFieldBigDecimal();
+  private TngLabel jLabelTotal = new TngLabel();
+  private TngTextFieldBigDecimal jTotal = new TngTextFieldBigDecimal();
+  private TngLabel jLabelRemaining = new TngLabel();
+  private TngTextFieldBigDecimal jRemaining = new TngTextFieldBigDecimal();
 
   /**
    * The voucher is modified in place by doSave; sumaLimit caps the payment without cashback, and
@@ -67,6 +77,10 @@
     add(jSumaWithoutCashback, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
     add(buttonCashback, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jCashback, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jLabelTotal, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 1, 10), 0, 0));
+    add(jTotal, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 1, 0), 0, 0));
+    add(jLabelRemaining, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    add(jRemaining, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     
     jLabelLimit.changeFontRelative(Font.BOLD, 1.1f);
     jSumaWithoutCashback.setFieldSize('±', 11, 2);
@@ -83,6 +97,22 @@
     buttonCashback.setHorizontalAlignment(SwingConstants.RIGHT);
     buttonCashback.setMargin(new Insets(0, 20, 0, 10));
     buttonCashback.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { buttonCashback_actionPerformed(); } });
+
+    // Summary rows are read-only and only ever filled by updateSummary.
+    jLabelTotal.setText(Nat.x("Spolu na terminál"));
+    jLabelTotal.changeFontRelative(Font.BOLD, 1.0f);
+    jTotal.setFieldSize('±', 11, 2);
+    jTotal.setMinDecimals(2);
+    jTotal.setColumns(12);
+    jTotal.setReadOnly(true);
+    jLabelRemaining.setText(Nat.x("Zostane po platbe"));
+    jRemaining.setFieldSize('±', 11, 2);
+    jRemaining.setMinDecimals(2);
+    jRemaining.setColumns(12);
+    jRemaining.setReadOnly(true);
+    // The summary follows the amount while it is typed and once more when the field is left.
+    jSumaWithoutCashback.addKeyListener(new KeyAdapter() { @Override public void keyReleased(KeyEvent e) { updateSummary(); } });
+    jSumaWithoutCashback.addFocusListener(new FocusAdapter() { @Override public void focusLost(FocusEvent e) { updateSummary(); } });
   }
 
   private void buttonCashback_actionPerformed() {
@@ -91,6 +121,33 @@
     // Cancelling the cashback dialog leaves the current cashback unchanged.
     if(!WindowDialog.runModal(p, 19)) return;
     jCashback.setBigDecimal(p.getCashback());    
+    updateSummary();
+  }
+
+  /**
+   * Refreshes the read-only summary rows: the total the terminal will be charged (amount plus
+   * cashback) and what remains of the limit after the amount without cashback. Cashback counts
+   * only toward the total, never toward the limit, matching the checks in doSave. While the amount
+   * cannot be read, for example in the middle of typing, both rows are left blank.
+   */
+  private void updateSummary() {
+    BigDecimal suma;
+    BigDecimal cashback;
+    try {
+      suma = jSumaWithoutCashback.getBigDecimal();
+      cashback = jCashback.getBigDecimal();
+    }catch(RuntimeException e){
+      suma = null;
+      cashback = null;
+    }
+    if(suma == null) {
+      jTotal.setBigDecimal(null);
+      jRemaining.setBigDecimal(null);
+      return;
+    }
+    jTotal.setBigDecimal(cashback == null ? suma : suma.add(cashback));
+    // A negative remainder shows that the amount is over the limit before doSave rejects it.
+    jRemaining.setBigDecimal(sumaLimit == null ? null : sumaLimit.subtract(suma));
   }
 
   @Override public boolean doSave() throws Exception { 
@@ -142,6 +199,8 @@
     jSumaWithoutCashback.setBigDecimal(platba.getSumaWithoutCashback());
     jCashback.setBigDecimal(platba.cashback);
     jLabelLimit.setText(Nat.x("Zostávajúca suma pre platbu tohto druhu je %1", TngUtilities.numberToString(sumaLimit)));
+    // The summary of the prefilled split is shown from the start.
+    updateSummary();
     setOptimalSize();
   }
 
